Recording a word can destroy its existing recording. A new take is written straight over the word's file from the moment it starts. If the take fails, is stopped immediately, or the screen closes mid-recording, the old recording is gone and a broken or empty file sits in its place. A failed stop also leaves the recorder held.

A word's recording should only be replaced by a take that finished cleanly. Anything else should leave the previous recording untouched and free the recorder and microphone. Starting again while a take is running should drop the old take rather than leak it.

Today `toggleRecording(true, name)` builds a `MediaRecorder` and points `setOutputFile` at `this.recordDir + name + ".mp3"`. That is the same path `playAudio` reads when it is called with `playbackDir`. The recorder opens that path at `prepare`, so the word's existing recording is truncated the moment a new take begins, long before anyone knows whether the take will be any good.

The stop branch calls `stop()`, then `release()`, then sets the field to null, all inside one try whose catch only prints. `MediaRecorder.stop()` throws a RuntimeException when the recorder received no usable data, which is what happens when the user taps stop right after start. In that case `release()` is never reached and `this.recorder` stays non-null.

Take the name "greetings_2" as an example. A take is started and stopped at once. The file recordDir + "greetings_2.mp3" is now an empty or unplayable file, and the good recording from before is lost. The recorder is unreleased and still in the field. A second stop would call `stop()` again on a recorder in an error state and fail again, and nothing frees it until `onDestroy`.

The start branch has its own leak. `this.recorder = new MediaRecorder()` overwrites the field without releasing whatever was there. A start while a take is running therefore abandons a live recorder that still holds the microphone, and the new recorder's `prepare` or `start` probably fails because of it. The same happens when `prepare` itself throws: the half-built recorder stays in the field. `onDestroy` releases a running recorder without stopping it, which is correct for freeing it, but the truncated target file stays behind as the word's "recording".

The root cause is that the take and the stored recording are the same file. So the fix is to record into a partial file next to the target, recordDir + name + ".mp3.part". That file is moved over the real file only after `stop()` returns normally and the partial file actually has bytes in it. In every other outcome the partial file is deleted and the recorder released, and the word keeps whatever it had.

For "greetings_2", a clean take is written to "greetings_2.mp3.part" and then renamed to "greetings_2.mp3". After that, `playAudio(playbackDir, "greetings_2")` finds it exactly as before. A take stopped immediately makes `stop()` throw. The recorder is then released and nulled, the ".part" file is deleted, auto-play is skipped, and the old "greetings_2.mp3" still plays.

I keep the recorder and player fields as they are and add two private fields: the partial file and the name the running take is for. Both are null when nothing is recording. I set them before the recorder is created, so any failure from the constructor through `start()` can go through a single private cleanup. That cleanup releases the recorder if there is one, deletes the partial file if there is one, and clears both fields. The same cleanup serves `onDestroy`, which discards an unfinished take, and the start branch, which first discards any take still running.

I leave the protected `recording` flag alone. The base class never writes it today, and the recording screen probably drives it itself to track its button state. Setting it from here could fight with that. Keeping the pending state in separate private fields means subclasses see no new protected surface and no changed field behaviour.

Stopping moves into its own private method that returns whether the new take was stored. It always releases and nulls the recorder and clears the pending fields, whatever `stop()` did. That is the piece the current single try gets wrong. Auto-play is then only attempted when the method reports success, because playing back a file that was just rejected makes no sense.

Auto-play uses the name the take was started with rather than the name passed to the stop call. The recording screen passes the same audio name to both calls, so nothing changes there. It does mean a mismatched stop cannot store one word's take under another word's name.

I treat a zero-length partial file as a failure even when `stop()` returned normally. Some devices produce an empty container without throwing, and storing it would recreate the original problem.

Renaming is done with `File.renameTo`, which on Android's file systems replaces an existing target within the same directory. Both files live directly in the app's private files directory, so no cross-directory move is involved. In case a rename over an existing file is refused, I delete the target and try once more. If that second attempt also fails I log a warning with the existing `TAG`, delete the partial file and report failure. That last path can lose the old recording, but it needs two rename failures in a private directory, and no worse option is available without a copy.

A few comments have to change with this. The file header says a file toggleRecording "writes under a word's audio name is the same file playAudio later reads". That stays true in effect, but the write now goes to a partial file that is moved into place, so I reword it. The onDestroy remark about releasing without stopping is extended to say the partial file is deleted. The `playAudio` comment now refers to the path a finished recording is moved to. The toggleRecording javadoc describes the partial file and the rule that only a clean stop replaces the recording. I introduce the ".part" suffix as a private constant next to `TAG`, and a small private helper builds the target path so the ".mp3" naming that `playAudio` relies on is spelled in one place for recording.

Callers keep compiling and behave the same on the success path. `toggleRecording(true, audioName)` and `toggleRecording(false, audioName)` keep their signatures. `playAudio` and `handleMissingRecording` are untouched. Word loading, the toolbar and the list code are not involved. The visible differences are limited to failures: a failed or abandoned take no longer replaces the stored file, and a ".part" file may exist briefly while recording. Saved recordings keep their names and format, so existing files on devices remain playable.

A test on a device or emulator should pin several things down. A normal start and stop produces recordDir + name + ".mp3" and leaves no ".part" file. Starting and immediately stopping leaves a pre-existing recording byte-for-byte unchanged and leaves `recorder` null. A second start during a running take does not throw and ends with only one recorder held. Destroying the activity mid-take leaves the old recording intact with no ".part" file behind. With auto-play on, playback happens after a successful take and not after a failed one.

@@ -2,10 +2,12 @@
  * Base for the word-list screens. loadWords turns a category's asset file into WordItems whose
  * audio name is the category plus the line's index, and subclasses call setupToolbar or
  * setToolbarTitle and initRecycler after setContentView, because those look up views. onCreate
- * points recordDir and playbackDir at the app's private files directory, so a file toggleRecording
- * writes under a word's audio name is the same file playAudio later reads. The recorder and player
- * fields are shared state: toggleRecording and playAudio replace or release them, and onDestroy
- * releases whatever is still held.
+ * points recordDir and playbackDir at the app's private files directory, so the file a finished
+ * recording is stored under for a word's audio name is the same file playAudio later reads. A take
+ * is written to a partial file first and only moved over the word's file when it stops cleanly, so
+ * a failed or abandoned take keeps the previous recording. The recorder and player fields are
+ * shared state: toggleRecording and playAudio replace or release them, and onDestroy releases
+ * whatever is still held and drops an unfinished take.
  */
 package com.master.languagemidu;
 
@@ -39,6 +41,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    // Appended to a recording's path to name the file a running take is written to.
+    private static final String PART_SUFFIX = ".part";
     protected WordListAdapter adapter;
     protected List<WordItem> allWords = new ArrayList<>();
     protected View emptyView;
@@ -48,6 +52,10 @@
     protected boolean recording = false;
     protected MediaPlayer player;
     protected MediaRecorder recorder;
+    // The partial file the running take writes to and the name it is for; both are null when no
+    // take is running.
+    private File pendingFile;
+    private String pendingName;
 
     /**
      * Reads a category's words from assets/words/CATEGORY.txt, one "native~transliteration~english"
@@ -93,10 +101,9 @@
 
     @Override
     protected void onDestroy() {
-        // A recorder left from an unfinished recording is released without being stopped.
-        if (this.recorder != null) {
-            this.recorder.release();
-        }
+        // A recorder left from an unfinished recording is released without being stopped and its
+        // partial file is deleted, so the word keeps its previous recording.
+        discardRecording();
         if (this.player != null) {
             this.player.release();
         }
@@ -122,12 +129,20 @@
     }
 
     /**
-     * Starts recording into recordDir + name + ".mp3", or stops the running recording and, with
-     * auto-play on, plays it back.
+     * Starts recording for name, or stops the running recording and, with auto-play on, plays it
+     * back. The take goes to recordDir + name + ".mp3" + PART_SUFFIX and only replaces
+     * recordDir + name + ".mp3" once it has stopped cleanly, so a failed or abandoned take leaves
+     * the previous recording in place.
      */
     protected void toggleRecording(boolean start, String name) {
-        try {
-            if (start) {
+        if (start) {
+            // A take still running is dropped rather than leaked, so the microphone is free for
+            // the new one.
+            discardRecording();
+            // Set before the recorder exists, so any failure below can clean up the partial file.
+            this.pendingFile = new File(recordingFile(name).getPath() + PART_SUFFIX);
+            this.pendingName = name;
+            try {
                 this.recorder = new MediaRecorder();
                 // The setters follow MediaRecorder's required order: source, format, encoder,
                 // file, then prepare before start.
@@ -135,26 +150,87 @@
                 this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 // The ".mp3" suffix is only a name; the content is MPEG-4 with AAC, and playAudio
-                // appends the same suffix so both paths agree.
-                this.recorder.setOutputFile(this.recordDir + name + ".mp3");
+                // appends the same suffix so both paths agree once the take is moved into place.
+                this.recorder.setOutputFile(this.pendingFile.getPath());
                 this.recorder.prepare();
                 this.recorder.start();
-            } else if (this.recorder != null) {
-                // Only acts when a recorder exists, so a stop with nothing running does nothing.
-                this.recorder.stop();
-                this.recorder.release();
-                // Null marks that no recording is running for the next call.
-                this.recorder = null;
-                // The setting is read at each stop, so a change in SettingsActivity applies to the
-                // next recording.
-                if (new PrefsStore(this).getAutoPlayAudio()) {
-                    playAudio(this.playbackDir, name);
-                }
-            }
+            } catch (Exception e) {
+                // A failure in setup or start is only printed; the caller is not told, and the
+                // recorder is released so the next start begins clean.
+                e.printStackTrace();
+                discardRecording();
+            }
+        } else if (this.recorder != null) {
+            // Only acts when a recorder exists, so a stop with nothing running does nothing. The
+            // take is played under the name it was started with.
+            String finished = this.pendingName;
+            // The setting is read at each stop, so a change in SettingsActivity applies to the
+            // next recording; a take that was not stored is not played.
+            if (finishRecording() && new PrefsStore(this).getAutoPlayAudio()) {
+                playAudio(this.playbackDir, finished);
+            }
+        }
+    }
+
+    /**
+     * The file a finished recording for name is stored in and playAudio reads from.
+     */
+    private File recordingFile(String name) {
+        return new File(this.recordDir + name + ".mp3");
+    }
+
+    /**
+     * Stops the running take and moves its partial file over the word's recording. The recorder is
+     * always released; returns false, keeping the previous recording, when stop fails or nothing
+     * was written.
+     */
+    private boolean finishRecording() {
+        File part = this.pendingFile;
+        String name = this.pendingName;
+        boolean stopped = false;
+        try {
+            this.recorder.stop();
+            stopped = true;
         } catch (Exception e) {
-            // A failure in setup, start or stop is only printed; the caller is not told.
+            // stop throws when the recorder received no data, for example right after start.
             e.printStackTrace();
         }
+        this.recorder.release();
+        // Null marks that no recording is running for the next call.
+        this.recorder = null;
+        this.pendingFile = null;
+        this.pendingName = null;
+        if (!stopped || part.length() == 0) {
+            part.delete();
+            return false;
+        }
+        File target = recordingFile(name);
+        if (!part.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!part.renameTo(target)) {
+                Log.w(TAG, "could not store recording for " + name);
+                part.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases a running recorder without stopping it and deletes its partial file; does nothing
+     * when no take is running.
+     */
+    private void discardRecording() {
+        if (this.recorder != null) {
+            this.recorder.release();
+            this.recorder = null;
+        }
+        if (this.pendingFile != null) {
+            this.pendingFile.delete();
+            this.pendingFile = null;
+        }
+        this.pendingName = null;
     }
 
     protected void playAudio(String dir, String name) {
@@ -164,7 +240,7 @@
                 this.player.release();
             }
             this.player = new MediaPlayer();
-            // With dir equal to playbackDir this is the same path toggleRecording wrote.
+            // With dir equal to playbackDir this is the path a finished take is moved to.
             this.player.setDataSource(dir + name + ".mp3");
             this.player.prepare();
             this.player.start();
